A method block in the code folding support gives poor diagnostics when it is handed something it cannot work with. A method without a body, such as an abstract one, fails in the constructor with a bare NullPointerException. An object that is not a source method is accepted as the block's user object, and the trouble only surfaces later, away from the caller at fault. Asking for the id of a block with no method fails just as obscurely. Each case should fail at the point of the mistake, with a message that says what is wrong, and a refused object must leave the block as it was. Valid use must behave as today.

The constructor asks the method for its block and goes straight on to read the start offset from it. An abstract or interface method has no block, so I take it that getBlock() returns null there, and the result is a NullPointerException that names neither the method nor the reason. Someone reading that trace in a large source file has to work out which of many methods set it off. The message should carry that answer.

setUserObject has a different weakness. It sets key to null without looking at what it is given, so an object of the wrong kind costs the block its cached id and raises no complaint. The mistake comes to light only when something asks for the method again, probably as a ClassCastException, since getMethodSym is typed to return a SourceMethod. By then the caller that supplied the object is no longer on the stack. The third case is related: after setUserObject(null), getId passes whatever getMethodSym returns directly to getMethodId, and with no method there that probably ends in another unexplained NullPointerException.

For the body I want the check to happen before the superclass constructor receives the method, so that a method that cannot be folded never gets as far as a half-built block. Java allows a static call inside the super(...) arguments, so a small static helper, checkHasBody, can test the method and hand it back. The alternative is an if statement after the existing getBlock() call. That would work too, but it would let the superclass run first for an object that is about to be thrown away. The cost of the helper is a second getBlock() call, which I accept.

The message reuses getMethodId, because that already tells overloads apart by their parameter descriptors. Take an abstract method foo with two int parameters. Under the present lines, code is null and code.getStartOffset() throws a NullPointerException with nothing about foo in it. Under the new lines, the constructor throws an IllegalArgumentException reading "Method foo(II) has no body to fold". For a foo that does have a body, the helper returns the same method and the offsets are set as before.

In setUserObject the order matters. The type test has to come before key is cleared, so that a refused object leaves the cached id intact. With a String passed in, the present lines clear the id and carry on; the new ones throw an IllegalArgumentException ending in "but got java.lang.String" and touch nothing. I report the class name and not the object's own text, since the text of a source element could be very long.

Null stays acceptable to setUserObject. It is accepted there now, and a caller may use it to detach a block from its source, so refusing it could break valid use. The failure belongs in getId, where a method is really needed, and it becomes an IllegalStateException because the block's condition is at fault and not an argument. Nothing is cached on that path, so setting a proper method afterwards lets the id be computed normally. I also leave a bodyless replacement method alone in setUserObject, because the offsets are not recomputed there.

The visible difference for callers is the exception type and, for a wrong user object, the moment it is thrown. JavaCodeFoldingPlugin builds these blocks from a SourceMethod and a flag, and that call keeps its form. It should still be checked that nothing around it catches NullPointerException to skip bodyless methods. JavadocBlock calls getMethodId directly to build its own key, and that method keeps its results.

Tests should pin down four things: a bodyless method is refused with its id in the message; a wrong user object is refused and getId still returns the earlier id; getId after a null user object throws IllegalStateException; and replacing one valid method with another still gives the id of the new one.

@@ -18,13 +18,14 @@
     /**
      * Creates a new instance of this class.
      *
-     * @param method A source method
+     * @param method A source method that has a body
      * @param isExpanded The expand state of the block
+     * @throws IllegalArgumentException if the method has no body to fold
      */
     public JavaMethodBlock(SourceMethod method, boolean isExpanded) {
-        super(method, isExpanded);
+        super(checkHasBody(method), isExpanded);
 
-        // The block spans the method body
+        // The block spans the method body, which is known to exist here
         SourceBlock code = method.getBlock();
         // Only the method body folds, so the signature stays visible.
         setStartOffset(code.getStartOffset());
@@ -32,7 +33,21 @@
     }
 
 
+    /**
+     * Replaces the source method of this block.  An object that is refused
+     * leaves the block as it was.
+     *
+     * @param object The new source method, or null for none
+     * @throws IllegalArgumentException if the object is not a source method
+     */
     public void setUserObject(Object object) {
+        // Refuse a wrong object here, while the caller that supplied it is still on the stack.
+        if (object != null && !(object instanceof SourceMethod)) {
+            throw new IllegalArgumentException(
+                "A method block needs a source method, but got "
+                + object.getClass().getName());
+        }
+
         // Clearing the cached id makes the next getId() rebuild it from the new object.
         key = null;
 
@@ -45,6 +60,11 @@
     protected Object getId() {
         if (key == null) {
             SourceMethod methodSym = getMethodSym();
+
+            if (methodSym == null) {
+                throw new IllegalStateException(
+                    "Cannot compute the id of a method block that has no source method");
+            }
 
             // Overloads differ in their parameter descriptors, so each overload gets its own id.
             key = getMethodId (methodSym);
@@ -103,6 +123,25 @@
     }
 
 
+    /**
+     * Makes sure that the supplied method has a body, since that is the part
+     * that folds.  Abstract and interface methods have none.
+     *
+     * @param method The source method
+     * @return The same method
+     * @throws IllegalArgumentException if the method has no body
+     */
+    private static SourceMethod checkHasBody(SourceMethod method) {
+        if (method.getBlock() == null) {
+            // The id (e.g., foo(II)) tells the reader which overload is meant.
+            throw new IllegalArgumentException(
+                "Method " + getMethodId(method) + " has no body to fold");
+        }
+
+        return method;
+    }
+
+
     // ---------- Instance Variables ----------
 
     private Object key;
